A storage stories event can be posted with a delay, but once it is sent there is no way to take it back. If the stories are no longer wanted before the delay ends, the event fires anyway. Sending a second event while the first still waits also overwrites the first one's cause, so both run with the later cause. Callers should be able to withdraw the events still waiting for a given cause, without disturbing those for other causes, and learn whether anything was withdrawn. Each event should run with the cause it was sent with.

sendStorageEvent puts work on the coordinator's handler through postDelayed and then forgets about it. The method returns nothing, and the coordinator keeps no record of what waits in the queue. A caller that changes its mind during the delay has no supported move. It could reach for the public handler and the public storageEventRunnable and remove the callbacks itself, but that drops every waiting storage event at once, whatever its cause.

The deeper obstacle is that there is only one runnable. The constructor builds storageEventRunnable once, and each send writes the new cause into its fetchCause field before posting the same instance again. The queue can therefore hold several posts of one object that has room for one cause. Withdrawing by cause cannot mean anything in that state, because nothing tells the posts apart. So the cause has to belong to the individual post first, and withdrawal follows from that.

An example shows the present behaviour. Say cause A has a delay of 500 milliseconds and cause B has 0. A is sent at time 0 and B at time 100. The second send sets fetchCause to B on the shared instance. The handler runs that instance at about 100 and again at about 500, and both runs hold B. Nothing ever runs for A, and B is handled twice. That is wrong even for a caller who never wants to withdraw anything.

With a small Runnable per send that holds its own cause, the same sequence gives B at about 100 and A at about 500. If A is withdrawn at time 200, the call answers true and nothing runs at 500. Asking again for A at time 300 answers false, since no event for it is left. Withdrawing B at 200 also answers false, because B has already run, and A stays due at its usual time.

I want the existing StorageEventRunnable to go on doing the real work. It is a public field, and its run method is where the event is probably delivered. The per-send object therefore sets fetchCause on the shared instance just before it calls run on it, on the handler's thread. Events on one handler run one after another, so no later send can slip a different cause in between. Building a fresh StorageEventRunnable for each send would also separate the causes, but it would leave the public field pointing at an instance that never runs.

I also consider Handler's token support, with the cause as the token. It matches tokens by identity rather than equality, and a null token passed to removeCallbacksAndMessages clears the whole queue. That would be dangerous here, because the queue is shared: CRFMutationHandler posts its story removals to this same handler. Removing specific Runnable instances that the coordinator created itself cannot touch anyone else's work, so a list of pending events is the safer record.

The list needs a lock. Sends and withdrawals can come from a thread other than the handler's, while each event takes itself off the list when it runs. In sendStorageEvent I hold the lock across both the post and the add. Otherwise an event with a delay of 0 could start before it is recorded, fail to find itself, and be taken for a withdrawn one. Inside the lock there is only the post and a list operation, so the wait it can cause is short.

There is one more race to close. The handler may already have taken an event off its queue when a withdrawal arrives, and removeCallbacks then has nothing to remove. That is why the event checks the result of removing itself from the list and returns early if it is no longer there. The list decides whether an event may run, and removeCallbacks only saves a pointless wake-up. A true answer then always means that the withdrawn event will not run. The lock is released before the storage work starts, so that work never blocks a sender.

A few edges deserve care. postDelayed returns false when the looper is shutting down, so I record an event only when the post is accepted; otherwise a dead entry would stay on the list and could later be reported as withdrawn. If the handler has not been assigned yet, a send still fails at the post as it does now, and nothing is recorded. A withdrawal in that state finds an empty list, never touches the handler and answers false.

Causes are compared with Objects.equals, so a null cause matches only events that were sent with null, and it never acts as a wildcard. If the same cause is sent twice, both posts still run, as they do today; I do not merge them, because nobody asks for that. Withdrawing that cause removes both and answers true once. I considered returning a count, but a caller probably only needs to know whether something was still waiting.

For existing callers the signature of sendStorageEvent stays as it is, and StoryDataLoader's call to it needs no change. What does differ is that overlapping sends now keep their own causes. Also, the shared runnable's fetchCause is set when an event runs, no longer at the moment of sending. Any code that reads that field right after a send, or removes storageEventRunnable from the handler directly, would notice; I think there is probably none, but it is worth checking. The constructor's comment about reuse and the class comment have to follow the new behaviour.

Tests should pin down the overlapping case first: A with a delay, then B without one, expecting B and then A, each exactly once. Next come withdrawing A while B still waits, withdrawing a cause that has already run, withdrawing twice, and withdrawing one cause that was sent twice. An unrelated runnable on the same handler must survive a withdrawal. The late race can be tested without threads by keeping hold of the posted Runnable, withdrawing its cause, and then running it by hand: the storage runnable must not be called.

@@ -2,9 +2,10 @@
  * Coordinates feed story loading by handing each job to another thread instead of doing it inline.
  * Storage loads go to the storage controller's handler, network head fetches go to the network
  * controller's executor, and state-machine restarts and storage events go to this coordinator's
- * own handler. Each public method wraps its dispatch in a Tracer section that is closed in
- * finally. The constructor sets neither handler nor storageController, so both must be assigned
- * before the methods that read them are called.
+ * own handler. Storage events that have not run yet can be withdrawn by their cause. Each public
+ * method wraps its work in a Tracer section that is closed in finally. The constructor sets
+ * neither handler nor storageController, so both must be assigned before the methods that read
+ * them are called.
  */
 package app.selfupdate;
 
@@ -13,7 +14,11 @@
 import com.facebook.debug.tracer.Tracer;
 import com.facebook.inject.APAProviderShape0S0000000;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class DataCoordinator {
     public final AnalyticsLogger4 logger;
@@ -36,6 +41,9 @@
     public final APAProviderShape0S0000000 storageProvider;
 
     public final StorageEventRunnable storageEventRunnable;
+    // Storage events posted but not yet run. The list is its own lock, since events can be sent or
+    // withdrawn on one thread while the handler runs them on another.
+    private final List<PendingStorageEvent> pendingStorageEvents = new ArrayList<>();
     public final APAProviderShape0S0000000 mainProvider;
 
     public DataCoordinator(
@@ -58,8 +66,8 @@
         this.perfLogger = perfLogger;
         this.adPositionHelper = adPositionHelper;
         this.logger = logger;
-        // Built once and reused by every sendStorageEvent call, which only replaces its fetchCause
-        // before posting the same instance again.
+        // Built once and reused by every storage event, each of which sets its own fetchCause here
+        // just before running it on the handler's thread.
         this.storageEventRunnable = new StorageEventRunnable(this);
     }
 
@@ -143,11 +151,10 @@
     public final void sendStorageEvent(final FetchCause fetchCause) {
         Tracer.A03("CRFDataCoordinatorImpl.sendStorageStoriesEvent");
         try {
-            final StorageEventRunnable storageEvent =
-                    storageEventRunnable;
-            // The cause is stored on the shared runnable rather than captured per post, so a call
-            // made before an earlier post has run replaces the cause that instance holds.
-            storageEvent.fetchCause = fetchCause;
+            // The cause is captured per post, so a call made before an earlier post has run leaves
+            // the earlier event's cause alone.
+            final PendingStorageEvent storageEvent =
+                    new PendingStorageEvent(fetchCause);
             final Handler handler = this.handler;
             final Map map = params.fetchDelays;
 
@@ -163,9 +170,61 @@
             } else {
                 delayMillis = 0L;
             }
-            handler.postDelayed(storageEvent, delayMillis);
-        } finally {
-            Tracer.A02();
+            // Posting and recording share one lock, so the event cannot run before it is recorded.
+            synchronized (pendingStorageEvents) {
+                if (handler.postDelayed(storageEvent, delayMillis)) {
+                    pendingStorageEvents.add(storageEvent);
+                }
+            }
+        } finally {
+            Tracer.A02();
+        }
+    }
+
+    /**
+     * Withdraws every storage event sent for this cause that has not started to run and returns
+     * whether there was one. Events for other causes are left alone, and a null cause matches only
+     * events sent with a null cause.
+     */
+    public final boolean cancelStorageEvent(final FetchCause fetchCause) {
+        Tracer.A03("CRFDataCoordinatorImpl.cancelStorageStoriesEvent");
+        try {
+            boolean cancelled = false;
+            synchronized (pendingStorageEvents) {
+                final Iterator<PendingStorageEvent> events = pendingStorageEvents.iterator();
+                while (events.hasNext()) {
+                    final PendingStorageEvent event = events.next();
+                    if (Objects.equals(event.fetchCause, fetchCause)) {
+                        events.remove();
+                        handler.removeCallbacks(event);
+                        cancelled = true;
+                    }
+                }
+            }
+            return cancelled;
+        } finally {
+            Tracer.A02();
+        }
+    }
+
+    /** One posted storage event, holding the cause it was sent with. */
+    private final class PendingStorageEvent implements Runnable {
+        final FetchCause fetchCause;
+
+        PendingStorageEvent(final FetchCause fetchCause) {
+            this.fetchCause = fetchCause;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingStorageEvents) {
+                // Not listed means withdrawn after the handler had already taken it off its queue.
+                if (!pendingStorageEvents.remove(this)) {
+                    return;
+                }
+            }
+            storageEventRunnable.fetchCause = fetchCause;
+            storageEventRunnable.run();
         }
     }
 }
